A book that comes from an online search carries its name, author and intro, but nothing about the text the user searched for. A result row therefore cannot point out why the book was found, and a hit deep in a long intro is easily cut off. A search result should remember its search text, also when passed between screens, and be able to say where that text stands in the name, author and intro, ignoring case. It should also offer the intro from shortly before the hit. Recommended books and all existing getters must behave as they do now.

The class comment says that this one type serves two sources, the recommended list and the online search. For the recommended list the present fields are enough. For a search they leave out the one thing that explains the list: what the user typed. The book has a client-side mark for being on the shelf already, but it has no counterpart for the search text, so anything that draws a result has only the plain strings to work with.

The intro is where this hurts most. The getter hands back the whole text from its first character, and a list row probably has space for a line or two of it. If the searched word stands in the fortieth or four hundredth position, the row shows an opening that has nothing to do with the search. A title or author hit is at least on screen, but the row still has no position from which to emphasise it.

I could leave all of this to the list adapter, giving it the search text and letting it scan the strings. The adapter already reads the name, author and intro from the book, so it would work for one screen. But the book is parcelable and can travel to another screen, and there the search text would have to be sent alongside and the same scan written again. The add mark already sets the precedent of client-only knowledge living on the book, so I put the search text next to it.

The new field is called keyword and is transient. The class describes data from two server endpoints, and whatever maps that data probably works on the fields by reflection. A transient field tells such a mapper that this is not part of the exchange. How the mapper in use treats transient fields is still worth a quick check, but the names and types of the existing fields are untouched either way.

Parcelling is the part that must not be forgotten. The reading side and the writing side have to agree on order, and both end with the add mark as an int. I append the keyword as a string after it on both sides, so everything before it keeps its position. A book without a keyword writes a null string and reads a null string back, which is already how a missing author or intro travels.

For the search itself I want positions rather than a yes or no, because a row that emphasises text needs a start and a length. The length is simply that of the stored keyword. That only holds if the comparison never changes the number of characters, so I avoid lowercasing both strings and searching in the result, since some letters change length when their case changes. Comparing with regionMatches, ignoring case, at each start position keeps every index valid in the text that is actually displayed.

The setter normalises once. Typed search text often has a space at the end, and an untrimmed keyword would then miss a hit at the very end of a title. An all-blank keyword is stored as null, because an empty string matches at position 0 of every text and would claim a hit that means nothing. The getter returns the trimmed form, which is the form whose length fits the positions.

The keyword is matched as a whole. If the server finds books by separate words, a two-word search can return a book in which the words stand apart, and such a book answers NOT_FOUND everywhere. I accept that: splitting into words means several hits per text and a richer result than a single position, and the caller simply falls back to showing the plain strings, as it does now.

For the intro, one position is not enough, because the displayed text itself should change. introFromKeyword takes the number of characters to keep in front of the hit, since only the row knows how much space it has. When the hit is further in than that, the text starts at that distance before it, with an ellipsis character in front to show that something is missing. When the hit is near the beginning, or there is none, the result is the intro itself, null included.

The shortened text has different positions from the full one, so findInIntro takes the same argument and answers for the text that introFromKeyword returns. Leaving the shift to the caller would invite an error of one, because of the ellipsis. Both methods get the starting point from one private helper, so they cannot drift apart. getIntro stays as it is; the code that adds a book to the shelf copies its value into the shelf entry, and a shortened intro has no business there.

Take a book named "The Silver fox" with the intro "An old hunter returns to the valley and meets a fox at dusk", searched with "Fox" plus a trailing space. Today the book offers those two strings and no trace of the search. With the keyword set, it is stored as "Fox", findInName returns 11, and findInAuthor returns -1 if the author is null. introFromKeyword(10) finds the hit at 48, starts at 38 and returns "…d meets a fox at dusk", where findInIntro(10) returns 11. With 60 characters allowed, the start becomes 0, the whole intro comes back and the position is 48.

Two edges in the starting point need care. The cut can fall between the two halves of a surrogate pair, which would leave a broken character right after the ellipsis, so in that case the start moves back by one. A negative distance would place the start behind the hit, so it counts as zero. The charAt call is only reached when the start is above zero, which requires a hit, and a hit implies that the intro is not null.

Existing users see no difference. The name, author, intro, cover, type and add accessors keep their signatures and bodies, and a book that never gets a keyword answers NOT_FOUND and gives its intro unchanged. What remains outside this class is for the search screen to set the keyword on its results and for the row to use the answers; until then nothing on screen looks different.

A test should send a book with a keyword and one without through a parcel and compare every field, the add mark in particular, since it now has a neighbour after it. It should also pin the trimmed and the blank keyword, a hit at the very end of a name, a hit that differs only in case, and a keyword longer than the text. For the intro it should check that the characters at findInIntro in the returned text equal the keyword apart from case, for a distance on either side of the hit and for a cut inside a surrogate pair.

@@ -9,9 +9,20 @@
  * A book of the recommended list or of an online search (/api/recommend/books,
  * /api/search/books). id is the book id (it becomes Entry.bid when the book is added), cover an
  * image id, type the book format (1 TXT, 2 EPUB). add is kept on the client only: it marks a book
- * already added to the shelf in this list.
+ * already added to the shelf in this list. keyword is client only as well: it is the text the
+ * search was made with, and the book tells where that text stands in its name, author and intro.
  */
 public class RecommendBook implements Parcelable {
+
+    /**
+     * Returned by the find methods when the keyword is not there or the book has none.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Stands in front of an intro that does not start at its beginning.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Fields are read back in exactly the order writeToParcel writes them.
@@ -28,6 +39,7 @@
             book.ct = source.readString();
             book.type = source.readInt();
             book.add = source.readInt() != 0;
+            book.keyword = source.readString();
             return book;
         }
 
@@ -45,6 +57,8 @@
     private String ct;
     private int type;
     private boolean add;
+    // transient: not part of the server data
+    private transient String keyword;
 
     @Override
     public int describeContents() {
@@ -64,6 +78,7 @@
         dest.writeString(ct);
         dest.writeInt(type);
         dest.writeInt(add ? 1 : 0);
+        dest.writeString(keyword);
     }
 
     public String getId() {
@@ -82,6 +97,13 @@
         this.name = name;
     }
 
+    /**
+     * Where the keyword starts in the name, or NOT_FOUND.
+     */
+    public int findInName() {
+        return indexOfKeyword(name);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -90,6 +112,13 @@
         this.author = author;
     }
 
+    /**
+     * Where the keyword starts in the author, or NOT_FOUND.
+     */
+    public int findInAuthor() {
+        return indexOfKeyword(author);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -98,6 +127,35 @@
         this.intro = intro;
     }
 
+    /**
+     * The intro from shortly before the keyword, so that a row which cuts the text still shows
+     * it. The whole intro when the keyword is not in it or stands near its beginning.
+     *
+     * @param before how many chars to keep in front of the keyword
+     */
+    public String introFromKeyword(int before) {
+        int start = introStart(before);
+        return start == 0 ? intro : ELLIPSIS + intro.substring(start);
+    }
+
+    /**
+     * Where the keyword starts in the text of introFromKeyword(before), or NOT_FOUND.
+     */
+    public int findInIntro(int before) {
+        int start = introStart(before);
+        int found = indexOfKeyword(intro);
+        return start == 0 ? found : found - start + ELLIPSIS.length();
+    }
+
+    private int introStart(int before) {
+        int start = Math.max(indexOfKeyword(intro) - Math.max(before, 0), 0);
+        // never begin in the middle of a surrogate pair
+        if (start > 0 && Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     public int getCover() {
         return cover;
     }
@@ -129,4 +187,31 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Spaces around the keyword are dropped; a blank keyword counts as none.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        this.keyword = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * First place of the keyword in text, upper and lower case alike, or NOT_FOUND.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
